When a request is executed with its body saved, a failure while the body is being saved leaves the original response behind. Nothing completes its job or cancels its content, so a connection that drops halfway, or a caller that gives up, can leave resources held. The original response should be released whether or not saving succeeds, even when the caller is already cancelled. Callers should still receive the failure they receive today, though it may now arrive only once the release has finished, with any release problem attached as suppressed. The successful path should behave as before.

executeRequest does its work in a fixed order: it executes the copied builder, calls save() on the resulting call and takes the saved response, then reads the call's original response and hands it to executeStreaming. That last step is the cleanup. It completes the response's job, cancels the content while ignoring any error, and joins the job. The saved response is what the caller gets back.

The weakness is that the cleanup is reachable only when save() returns normally. Saving presumably has to read the body, so it is the step most exposed to a dropped connection, a timeout or a cancelled caller. When it throws, control leaves before the original response has even been read from the call. The surrounding catch handles CancellationException only, and all it does is rethrow the unwrapped form. The caller gets an exception and no response object, so it has nothing it could clean up itself.

Take a body of 50,000 bytes whose connection breaks after 10,000, with save() throwing an IOException. Under the present lines the assignment to wrappedResponse never completes, executeStreaming is never called, and the IOException passes straight through the CancellationException handler. Under the new lines the original response is already held in a local, its job is cancelled, its content is cancelled, the job is joined, and then the same IOException object is thrown on.

The second case is a caller cancelled while the body is being saved. Today save() throws a CancellationException, the catch passes it to unwrapCancellation, and the original response is again skipped. With the change the release comes first, and the same CancellationException then reaches the same handler, so the unwrapping still applies to what the caller finally sees.

The obvious alternative is to put executeStreaming in a finally block. I decide against that for two reasons. If the cleanup itself throws from finally, its exception replaces the one from save(), and the caller loses the real cause. Also, executeStreaming finishes with a join, and a join in an already cancelled coroutine throws at once instead of waiting. A finally block would therefore behave worst in the cancellation case, which is one of the two I care about most.

There is also a difference between the two paths that a plain finally hides. After a successful save the body has been read, so completing the job and waiting for it is reasonable. After a failed save there may still be child coroutines trying to fetch the rest of a body nobody wants. complete() does not cancel children, it only waits for them, and cancelling the content may not wake one that is blocked elsewhere. So on failure I cancel the response's job before running the ordinary cleanup.

I cancel with a message and the failure as cause, which wraps it in a CancellationException. Completing the job exceptionally with the raw IOException would be riskier, because an ordinary failure can propagate to a parent job, and I do not want one bad body to take down whatever that parent covers. A cancellation stays with the job and its children. Once the job is cancelled, the later complete() call makes no difference, and the join still waits for the children to wind down.

The failure path gets a private helper that runs inside withContext(NonCancellable), so the wait holds even for a cancelled caller. The price is that such a caller sees its cancellation only after the response's children have finished. Because those children have just been cancelled themselves, I expect the delay to be short, though a child that ignores cancellation would hold it up. That trade seems right for a step whose purpose is to leave nothing running.

executeStreaming can itself throw: it asserts that the context has a Job and casts it to CompletableJob. In the failure path such an error must not hide the reason saving failed, so the helper catches it and attaches it to the failure as a suppressed exception. The lookup used for the cancel is null-safe, so a missing job still surfaces through executeStreaming in the same way. Catching Throwable around save() is deliberate too, since an out-of-memory error while buffering a large body needs the release as much as an IOException does, and it is always rethrown.

Reading the original response has to move ahead of save(), because the failure path needs it. The present lines already read it from the same call after saving, and save() probably has to use it as well, so fetching it earlier should not alter which object gets cleaned up. On success the order that matters is kept: the body is saved, then executeStreaming runs on the original, then the saved response is returned.

Some comments stop being accurate and need attention. The header says both methods catch only CancellationException, the join comment speaks only of a completed job, and the note in the handler says other exception types are not caught. Each should describe the new behaviour. executeStreaming keeps its signature and its statements, since it is public and may well be called from elsewhere.

A test should make saving fail partway with an IOException and assert that the same instance reaches the caller, that the response's job is finished by then and that the content has been cancelled. A second should cancel the caller during saving, with a child of the response's job that takes a moment to stop, and check that the child has ended before the call returns. A third should use a response context without a Job and confirm that the saving error still wins, with the NullPointerException among its suppressed exceptions. The successful path deserves a check that the saved response comes back and that the original's job ends completed rather than cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored request through a client and returns the response in one of two ways.
  * executeRequest executes a fresh copy of requestBuilder, keeps the response produced by save(),
- * and then passes the call's original response to executeStreaming. executeResponse marks its copy
- * with skipBodySaving and returns the call's response without that step. Both catch only
- * CancellationException, which they pass through unwrapCancellation before rethrowing.
+ * and then passes the call's original response to executeStreaming. If save() fails, the original
+ * response is cancelled and cleaned up before the failure is rethrown. executeResponse marks its
+ * copy with skipBodySaving and returns the call's response without either step. In both, a
+ * CancellationException is passed through unwrapCancellation before it is rethrown.
  */
 package app.network2
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 
 /**
  * HTTP语句执行器，用于执行HTTP请求并处理响应。
@@ -37,13 +41,15 @@
         // Throws NullPointerException if the response context has no Job, and ClassCastException
         // if that Job is not a CompletableJob.
         val responseJob = response.coroutineContext[Job]!! as CompletableJob
+        // Makes no difference if the job was already cancelled after a failed save.
         responseJob.complete()
         try {
             // Any Throwable from this call is swallowed so that join below still runs.
             io.ktor.utils.io.g_2.a(response.content)
         } catch (_: Throwable) {
         }
-        // Suspends until the completed job and all of its children have finished.
+        // Suspends until the job, completed above or cancelled earlier, and all of its children
+        // have finished.
         responseJob.join()
     }
 
@@ -61,6 +67,10 @@
      * 执行HTTP请求并处理响应。
      * 创建请求构建器，执行请求，保存响应内容，清理原始响应并返回保存后的响应。
      *
+     * 如果保存响应内容失败，会先取消并清理原始响应，然后再抛出保存时的异常。
+     * 即使调用方已被取消，也会等待清理结束；清理过程中出现的异常作为被抑制的异常附加，
+     * 不会覆盖保存时的异常。
+     *
      * @return HTTP响应对象
      * @throws CancellationException 如果请求被取消（抛出前先解包）
      */
@@ -70,18 +80,50 @@
             val newRequestBuilder = RequestBuilder().takeFrom(requestBuilder)
             // 执行请求
             val clientCall = client.execute(newRequestBuilder)
+            // The call's original response is taken before saving, so that it can be released
+            // whether or not save() succeeds. Only this original is cleaned up; the saved one
+            // is returned.
+            val response = clientCall.response
             // 保存响应内容
-            val wrappedResponse = clientCall.save().response
-            // The call's original response is kept separately from wrappedResponse; only this
-            // original is passed to executeStreaming, and the saved one is returned.
-            val response = clientCall.response
+            val wrappedResponse = try {
+                clientCall.save().response
+            } catch (cause: Throwable) {
+                // 保存失败时先释放原始响应，再抛出保存时的异常
+                releaseAfterFailure(response, cause)
+                throw cause
+            }
             // 清理原始响应
             executeStreaming(response)
             // 返回响应
             return wrappedResponse
         } catch (e: CancellationException) {
-            // Other exception types are not caught and propagate unchanged.
+            // Other exception types are not unwrapped; a failure of save() arrives here, or
+            // leaves this method, only after the original response has been released.
             throw unwrapCancellation(e)
+        }
+    }
+
+    /**
+     * 在保存响应内容失败后释放原始响应。
+     * 先取消响应的Job，使仍在读取剩余内容的子协程停止，然后执行常规清理。
+     * 此方法不会抛出清理过程中的异常，而是将其附加到cause上。
+     *
+     * @param response 原始HTTP响应对象
+     * @param cause 保存响应内容时出现的异常
+     */
+    private suspend fun releaseAfterFailure(response: Response, cause: Throwable) {
+        try {
+            // The caller may already be cancelled, in which case the join in executeStreaming
+            // would throw at once instead of waiting.
+            withContext(NonCancellable) {
+                // Completing the job alone would wait for children that are still fetching a body
+                // nobody will read. Cancelling it stops them and does not fail the parent job.
+                response.coroutineContext[Job]?.cancel("Saving the response body failed", cause)
+                executeStreaming(response)
+            }
+        } catch (releaseFailure: Throwable) {
+            // The failure of save() is the one the caller needs to see.
+            cause.addSuppressed(releaseFailure)
         }
     }
 
